The light Rhun boots have no foot. Each one is a straight shaft with a rim, and because the rim reaches further forward than anything below it, the boot looks like a tube around the leg. Give both light boots a modest toe at ground level so they look like footwear. It should show up with the boot textures players already have, and the existing shaft and rim should keep their look.

Today `bootsLight` hangs two boxes on each leg. The shaft is a 4 by 5 by 4 box starting at y 7 and z -2, inflated by 1.08 on x and z. The rim starts at y 6.4 and is inflated by 1.25. That puts the shaft's front face at z -3.08 and the rim's at z -3.25, so the furthest forward point of the whole boot is its top edge. Nothing marks the foot, and from the side the outline steps inwards on its way down. The missing piece is geometry, because a texture can't push the silhouette forward.

I add one low box per foot as another child of the leg part, so it follows the leg's pose just as the shaft does. The alternative is to enlarge the shaft towards the front, but that thickens the boot along its full height and changes how its texture unwraps. A separate box leaves the shaft and rim numbers as they are. It stays short because this is the light variant. The medium boots come from their own factory, so they are unaffected.

Texture is the awkward part. A box on an unused area of the 64 by 32 sheet would probably land on transparent pixels in the current artwork and render as nothing. A 3 by 1 by 2 box unwraps to 10 by 3 texels. The side faces of the right shaft, with its origin at (0, 0), take up u 0..16 and v 4..9. Starting the toe at (0, 6) uses u 0..10 and v 6..9, which falls entirely within those faces, so the toe picks up the boot's own material. The left toe at (16, 6) does the same within the left shaft's area. The cost is that the toe can't be painted independently of the shaft, which I accept for a plain soft boot.

Overlapping faces need care at the sole. The shaft's bottom, with its 0.08 vertical inflation, is at y 12.08. If the toe used the same inflation, both undersides would share a plane where they overlap and could flicker. With 0.04 the toe covers y 10.96..12.04 and its underside stays just inside the shaft's. Its back edge at z -2.1 lies behind the shaft's front face, so no gap opens between them, and its inflated width of -1.7..1.7 is well within the shaft's ±3.08.

Taking the right foot at y 11.5, the foremost surface is at z -3.08 now and at z -4.1 afterwards, 1.02 further out and also ahead of the rim. At y 9 it remains -3.08 in both cases. A test should check that each leg part has a toe child, that the shaft and rim boxes keep their present dimensions, and that both toe unwraps stay within their shaft's side faces. Whether the result looks right with the real texture still has to be checked in game.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Light boots: on each leg, a shaft around the lower leg and a wider rim at its top.
+     * Light boots: on each leg, a shaft around the lower leg, a wider rim at its top and a short,
+     * flat toe at the front of the foot. The toe has no texture area of its own; it samples the
+     * side faces of the shaft on the same leg.
      */
     public static class_5607 bootsLight() {
         var data = new class_5609();
@@ -193,8 +195,19 @@
                         .method_32101(32, 0)
                         .method_32098(-2.0F, 6.4F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(1.25F, 0.05F, 1.25F)),
                 class_5603.field_27701);
-
-        // The left shaft and rim reuse the right-hand boxes unchanged, because each leg is a
+        // The toe runs z -4.1..-2.1, so it reaches 1.02 in front of the inflated shaft face at
+        // -3.08 and its back edge stays hidden inside the shaft. Its 0.04 vertical inflation ends
+        // it at y 12.04, just short of the shaft's 12.08, so the two undersides never share a
+        // plane.
+        // The box unwraps to 10 by 3 texels; from (0, 6) that is u 0..10, v 6..9, which lies
+        // within the shaft's side faces at u 0..16, v 4..9.
+        rightLeg.method_32117("toe_r",
+                class_5606.method_32108()
+                        .method_32101(0, 6)
+                        .method_32098(-1.5F, 11.0F, -4.1F, 3.0F, 1.0F, 2.0F, new class_5605(0.2F, 0.04F, 0.0F)),
+                class_5603.field_27701);
+
+        // The left shaft, rim and toe reuse the right-hand boxes unchanged, because each leg is a
         // separate part with its own origin; only the texture origins differ.
         leftLeg.method_32117("shaft_l",
                 class_5606.method_32108()
@@ -205,6 +218,12 @@
                 class_5606.method_32108()
                         .method_32101(48, 0)
                         .method_32098(-2.0F, 6.4F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(1.25F, 0.05F, 1.25F)),
+                class_5603.field_27701);
+        // (16, 6) sits in the left shaft's side faces just as (0, 6) does in the right shaft's.
+        leftLeg.method_32117("toe_l",
+                class_5606.method_32108()
+                        .method_32101(16, 6)
+                        .method_32098(-1.5F, 11.0F, -4.1F, 3.0F, 1.0F, 2.0F, new class_5605(0.2F, 0.04F, 0.0F)),
                 class_5603.field_27701);
 
         return class_5607.method_32110(data, 64, 32);
